When storing the returned users throws, RelatedUsersRequest never reports the end of the scene, so whoever waits for it is left hanging. Even when the end is reported, the listener gets only the transport values: a refusal by the server, a reply with no usable content and a stored list can all arrive with the same errType.

The end of the scene should be reported on every path, with a storage exception still propagating as it does today. Afterwards the caller should be able to ask the scene how the request turned out and how many users were stored. Existing callers must keep working unchanged.

The handler does two jobs in sequence: it stores the users from a good reply, then calls sceneEnd.end with the transport values. The comment above that call says it is reached on every path, success or failure. That holds for every branch that falls through normally, but not for an exception. The transaction block has a finally that closes the transaction and no catch, so anything thrown while storing leaves onResponse before the end is reported. MethodTracer.o(48374) is skipped as well, which leaves the trace entry unbalanced.

The second gap is what the listener learns when it is told. It receives errType, errorCode, errMsg and the scene. None of those changes when the rcode check fails: a reply with errType 0 and a non-zero rcode skips storage and reaches the same call with the same arguments as a stored list. The fans and follow screens reach through the scene into request.typedResponse().response after the end, so they can redo the rcode check themselves, but nothing there can tell them whether the users were stored.

Both gaps have one cause: the handler knows how the request went and keeps it to itself. I want the scene to record that, and to guarantee that the report goes out once the record is in place. Fixing only the missing report would make matters odd in one respect, because a listener would then hear errType 0 after a failed store with no way to notice the failure.

For the guarantee I put the end call and the closing trace call in a finally around the reply handling. The alternative is to catch the storage exception and carry on, but that would hide a database failure that today travels up to whoever invoked the handler, and I have no ground for changing that. With finally the listener is told first and the exception then continues unchanged. The existing reply handling moves into a private method that keeps its shape, so onResponse itself reads as handle, then report.

For the record I choose a small set of integer outcomes next to TYPE_ONE and TYPE_TWO, because the class already describes its modes with int constants. Another way would be to alter errType or errorCode before passing them to sceneEnd.end, but existing listeners probably branch on those values, and a changed number would silently alter what they do. Keeping the arguments as they are and letting the scene answer questions afterwards is compatible with everyone who does not ask.

The outcomes follow the checks that exist. No reply covers a failing errType, a null ITReqResp and a null response object. Rejected covers a response whose rcode is missing or not 0. Store failed and stored divide what happens after that check passes. A fifth value, pending, applies from the moment a send starts until its response is handled, so a caller who asks too early does not get an answer that looks final.

The order of the assignments carries the correctness. I set no reply on entering onResponse, raise it to rejected once a response object exists, and set store failed before the transaction opens. Only after the finally that ends the transaction do I write the count and move to stored. Every possible throw therefore finds a truthful value already in place, including one from beginTransaction or endTransaction, and I need no catch block just to note the failure.

Take a reply with errType 0, a non-null ITReqResp, rcode 0 and three users, where saveAll throws. Under the present lines the transaction is closed without its success mark, the exception leaves onResponse, and sceneEnd.end is never called. Under the new lines the transaction is closed the same way, the outcome stays at 3, meaning store failed, the stored count stays 0, sceneEnd.end receives errType 0 with the same scene, and then the exception leaves onResponse as before.

Now take errType 0 with a response whose rcode is 1. Today nothing is stored and the listener hears errType 0, just as it would for a good list. With the change it hears exactly the same arguments, but getOutcome gives 2, rejected. If the rcode is 0 and the three users are saved, getOutcome gives 4 and getStoredCount gives 3. An accepted reply with an empty list gives 4 and 0, which separates a user with no relations from a request that went wrong.

A scene object can in principle be sent more than once, so onDoScene puts the outcome back to pending and the count back to 0. That has to happen before dispatch rather than after it, because a response that came back quickly could otherwise have its result wiped by the reset. The value dispatch returns is still passed back untouched, and I do not interpret it: if a send never leads to a response, the outcome simply stays pending.

Existing callers need no change. The constructor, the public fields and the two type constants stay, and a screen that creates the scene with a limit of 20 and reads the response itself gets what it gets now. The one behaviour they notice is that the end also arrives after a failed store. A listener will then probably show the list from the response, which seems better than waiting forever. The header comment should mention both the record and the throwing case, since it summarises this flow.

Tests should pin down the throwing store first: the end is reported exactly once, the outcome reads store failed at that moment, and the same exception still comes out of onResponse. Beyond that I would cover errType 4 with a good reply, a failing errType, a null ITReqResp, a response without an rcode, a non-zero rcode and an empty list, each checked from inside the listener, since that is where callers will ask. A last case sends the same scene again after a stored result and expects pending and 0 before the second response arrives.

@@ -2,7 +2,8 @@
  * Sends a request for a user's list of related users and stores the users from a successful reply.
  * onDoScene copies the constructor values into the packet body and dispatches it with this object
  * as the response handler. onResponse stores the returned users in one database transaction when
- * the reply passes its checks, then reports the end of the scene on every path.
+ * the reply passes its checks and records how the request turned out, then reports the end of the
+ * scene on every path, also when storing throws.
  */
 package app.request;
 
@@ -26,6 +27,18 @@
     public static int TYPE_ONE = 1;
     public static int TYPE_TWO = 2;
 
+    // The answers of getOutcome().
+    /** Sent or not yet sent, and no response has been handled so far. */
+    public static final int OUTCOME_PENDING = 0;
+    /** The request failed or came back without a usable reply. */
+    public static final int OUTCOME_NO_REPLY = 1;
+    /** The reply carries no rcode, or one other than 0. */
+    public static final int OUTCOME_REJECTED = 2;
+    /** The reply was good, but storing its users threw. */
+    public static final int OUTCOME_STORE_FAILED = 3;
+    /** The reply was good and its users, possibly none, are stored. */
+    public static final int OUTCOME_STORED = 4;
+
     public long targetId;
     public int type;
     public int limit;
@@ -33,6 +46,9 @@
 
     //接口的数据包体
     public Op12339Packet request;
+
+    private int outcome = OUTCOME_PENDING;
+    private int storedCount = 0;
 
     public RelatedUsersRequest(long targetId, int type, int limit, String key) {
         request = new Op12339Packet();
@@ -53,6 +69,9 @@
         body.page = type;
         body.keyword = key;
         body.userId = targetId;
+        // Reset before the dispatch, so that a quick response is not overwritten.
+        outcome = OUTCOME_PENDING;
+        storedCount = 0;
         int result = dispatch(request, this);
         MethodTracer.o(48373);
         return result;
@@ -69,14 +88,34 @@
     @Override
     public void onResponse(int reqResp, int errType, int errorCode, String errMsg, ITReqResp itReqResp) {
         MethodTracer.i(48374);
+        outcome = OUTCOME_NO_REPLY;
+        try {
+            handleReply(errType, itReqResp);
+        } finally {
+            // Reached on every path, also when storing throws, so the caller is always told the
+            // scene has finished. The exception itself still travels on afterwards.
+            super.sceneEnd.end(errType, errorCode, errMsg, this);
+            MethodTracer.o(48374);
+        }
+    }
+
+    /**
+     * Stores the users of a reply that passes its checks and records the outcome on the way.
+     */
+    private void handleReply(int errType, ITReqResp itReqResp) {
         // Only errType 0 or 4 with a non-null reply leads on to storing; any other outcome goes
         // straight to the scene end.
         if ((errType == 0 || errType == 4)
                 && itReqResp != null) {
 //存储用户资料
             ZalneRaBusiness.ResponsePPRelatedUserList response = request.typedResponse().response;
+            if (response != null) {
+                outcome = OUTCOME_REJECTED;
+            }
             // The reply must carry an rcode and it must be 0.
             if (response != null && response.hasRcode() && response.getRcode() == 0) {
+                // Stands until the transaction has ended, so any throw on the way leaves it set.
+                outcome = OUTCOME_STORE_FAILED;
                 int commonTransaction = DbProvider.getInstance().beginTransaction();
                 try {
                     // An empty user list still opens and commits a transaction that writes
@@ -90,14 +129,27 @@
                     // case the success mark was never set.
                     DbProvider.getInstance().endTransaction(commonTransaction);
                 }
+                storedCount = response.getUsersCount();
+                outcome = OUTCOME_STORED;
 
             }
 
         }
-        // Reached on every path, success or failure, so the caller is always told the scene has
-        // finished.
-        super.sceneEnd.end(errType, errorCode, errMsg, this);
-        MethodTracer.o(48374);
+    }
+
+    /**
+     * How the latest send turned out, one of the OUTCOME_ values. Final once the scene end is
+     * reported.
+     */
+    public int getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The number of users stored from the latest reply, 0 unless the outcome is OUTCOME_STORED.
+     */
+    public int getStoredCount() {
+        return storedCount;
     }
 
 
